The series list gives no feedback about what it is showing. While the request runs the toolbar looks the same as after loading. Once loaded, nothing says how many series there are. A search that matches nothing leaves an empty list that looks exactly like a failed or empty load.

The toolbar should say when the list is loading and show how many series are listed. While a search is active it should show how many of the total match, and say plainly when nothing matches. After a failed load the loading text should disappear.

Today the screen has three visible states: the loading layout, the list, and the search bar. Once a response arrives, `onSuccess` fills `shows`, installs a `ShowAdapter`, hides `loadingLayout` and shows `listView`. The text watcher then replaces the adapter on every keystroke, either with a filtered `temp` list or with the full `shows` list. None of these steps tells the user anything about quantity. An empty filter result gives an empty `ListView`, and so does a response with no pattern matches. After a failure or an exception in the parse loop the user sees only the toast, which fades, and then an empty list.

The toolbar is already set up as the support action bar in `onCreate`, so its subtitle is the natural place for a short status line. I considered an empty view on the `ListView`. That needs a view in the layout, and this screen's layout has none for the purpose. A subtitle also covers the counting case, which an empty view cannot. A toast on every keystroke would be noisy and would pile up.

I will add one small helper that takes the number of rows now shown and sets the subtitle from it and from `shows.size()`. When the shown count equals the total, it writes the total followed by "dizi". When the count is zero but the total is not, it writes "Sonuç bulunamadı". Otherwise it writes "shown / total dizi". The order of the checks matters. An empty source list has shown == total == 0, and it must read "0 dizi", not "no results", because no search produced it. The texts are in Turkish to match the existing "Diziler yüklenemedi" toast.

The call sites follow the existing flow. In `onCreate`, right before `loadShows()`, the subtitle becomes "Yükleniyor...". In `onSuccess`, after the first adapter is installed over the complete `shows`, the helper receives `shows.size()`. In the text watcher, the filtered branch passes `temp.size()` and the blank branch passes `shows.size()`. The back handler and the menu toggle clear the search text, which fires the watcher, so closing search restores the total count without extra code. I will extend the watcher's comment to say it also refreshes the count.

The failure paths need care. In `onFailure` the subtitle should be cleared, since "Yükleniyor..." would otherwise stay forever. The catch block in `onSuccess` is subtler. A pattern with fewer than three groups throws inside the while loop on `group(3)`, which is before any adapter is installed. So `shows` may hold some rows that are never displayed. Showing their count would be misleading, so the subtitle is cleared there as well. `setSubtitle(null)` resolves to the `CharSequence` overload, because the other overload takes a primitive int.

One edge case: a query that matches every title, such as a single common letter, gives shown == total. It then reads like the unfiltered total. That is accurate, because every series is on screen, and I prefer it to a redundant "120 / 120 dizi". Before the response arrives, the watcher is not attached yet. Opening and closing search during loading does not touch the subtitle, so it keeps saying "Yükleniyor...", which is correct.

Two worked examples. Suppose the response yields 120 matches. Today, after loading, the toolbar shows only the title. Typing "ev" leaves, say, three rows, with nothing saying they are a subset of 120. Typing "xyz" leaves a blank list that cannot be told apart from a failed load. With the helper, the subtitle reads "120 dizi" after loading, "3 / 120 dizi" for "ev", and "Sonuç bulunamadı" for "xyz". Clearing the field returns it to "120 dizi". Now suppose a pattern with only two groups. Today the loading layout disappears and the toast shows. With the helper, the subtitle also drops from "Yükleniyor..." to nothing.

A test should pin these down. It should check that the subtitle is "Yükleniyor..." right after creation. It should check that it equals the count plus " dizi" after a successful parse, and shows the "x / y dizi" form for a partial filter. It should check "Sonuç bulunamadı" for a query with no matches, and a null subtitle after `onFailure`. It should also check that an empty parse result gives "0 dizi" rather than the no-results text, because that is the case the order of checks exists for. Nothing here changes the intent extras, the adapter's row binding or the key handling, so `MainActivity`'s launch of this activity is unaffected.

@@ -93,6 +93,10 @@
 		// the search filter reads it.
 		shows = new ArrayList<>();
 
+		// The subtitle reports the loading state until a response replaces it with a count or
+		// clears it.
+		getSupportActionBar().setSubtitle("Yükleniyor...");
+
 		loadShows();
 	}
 
@@ -118,6 +122,23 @@
 	 * filtered adapters get new lists that hold these same map objects.
 	 */
 	ArrayList<HashMap<String, Object>> shows;
+
+	/**
+	 * Shows in the toolbar subtitle how many series the list holds: the total when nothing is
+	 * filtered out, "shown / total" for a partial search, and a no-results text when a search
+	 * hides every series. An empty source list still reads "0 dizi".
+	 */
+	private void updateShowCount(int shown) {
+		String subtitle;
+		if (shown == shows.size()) {
+			subtitle = shows.size() + " dizi";
+		} else if (shown == 0) {
+			subtitle = "Sonuç bulunamadı";
+		} else {
+			subtitle = shown + " / " + shows.size() + " dizi";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
 
 	private void loadShows() {
 		ApiRequest apiRequest = new ApiRequest(DizilerActivity.this);
@@ -143,6 +164,7 @@
 					// The adapter is created only after every match is added, so the list appears
 					// complete.
 					listView.setAdapter(new ShowAdapter(shows));
+					updateShowCount(shows.size());
 					listView.setOnKeyListener(new View.OnKeyListener() {
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -189,7 +211,7 @@
 							// A blank query restores the full list; otherwise each title is kept
 							// if it contains the query, ignoring case, e.g. "ev" keeps "Yeni Ev".
 							// Every change installs a new adapter, so the highlight resets to
-							// none.
+							// none, and refreshes the count in the toolbar subtitle.
 							if (!s.toString().trim().equals("")) {
 								ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
 								for (int i = 0; i < shows.size(); i++) {
@@ -198,8 +220,10 @@
 									}
 								}
 								listView.setAdapter(new ShowAdapter(temp));
+								updateShowCount(temp.size());
 							} else {
 								listView.setAdapter(new ShowAdapter(shows));
+								updateShowCount(shows.size());
 							}
 						}
 
@@ -211,6 +235,8 @@
 					// A pattern with fewer than three groups throws on group(3) and lands here;
 					// rows added before the throw stay in shows.
 					Log.e("LOG", ex.getMessage());
+					// Partially parsed rows are never displayed, so no count is shown for them.
+					getSupportActionBar().setSubtitle(null);
 					Toast.makeText(getApplicationContext(), "Diziler yüklenemedi", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after both a parsed and a failed response body, so the loading view gives
@@ -222,6 +248,7 @@
 			@Override
 			public void onFailure(String status, String data) {
 				Log.e("LOG", data);
+				getSupportActionBar().setSubtitle(null);
 				Toast.makeText(getApplicationContext(), "Diziler yüklenemedi", Toast.LENGTH_SHORT).show();
 				loadingLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
